Host only ever looks at the view tree it is given, and dialogs live in windows of their own. A screenshot of the activity's root therefore shows the home screen as if no dialog were open, and a test that collects on-screen texts cannot read what an open dialog says. Tests need the screen as a phone user sees it. That means screenshots with every showing dialog drawn over the activity, dimmed behind as the window asks. It also means a way to read the texts of the dialogs that are open.

Today `look` makes a bitmap the size of the view and draws that view into it. `screenshot` compresses the result of `look(root)` to a PNG at the given path. `texts` walks down from the given view and collects the visible, non-empty `TextView` texts. All three work on one view tree. A `Dialog`, though, is attached through the window manager with its own decor view. It is not a child of the activity's content, so nothing under the root an activity test passes in ever reaches it.

The only dialog support in the class is `progressShowing`. It scans `ShadowDialog.getShownDialogs()` and reports whether the latest `ProgressDialog` is still showing. That answers one yes/no question. A test cannot see what an alert dialog says, and the PNG written to `target/home.png` leaves out anything the app has popped up over the home screen. In a test that turns the network off, the screenshot can look perfectly normal while a phone would show a dialog over it.

I want the dialog side of the screen to be reachable in the same two ways the activity already is: as an image and as texts. Both need the same starting point, the dialogs that are showing now, in the order they were shown. I make that a small public method, `dialogs()`. It filters `ShadowDialog.getShownDialogs()` down to dialogs whose `isShowing()` is true and that have a window. Dismissed dialogs stay in Robolectric's shown list, so the `isShowing` filter matters. Without it, a dialog closed ten steps earlier would be painted over the screen.

For texts I add `dialogTexts(List<String> out)`. It runs the existing `texts` over each showing dialog's decor view, latest last. It appends to the caller's list, just as `texts` does, so a test can gather the activity's texts and then the dialogs' into one list in the order a user would read them, back to front. I leave `texts` itself alone. Its contract is "under the view", callers rely on it, and making it reach into other windows would silently change what every existing assertion collects. I only add a sentence to its comment pointing at the dialog variant, because a reader is likely to expect dialogs to show up there.

For the image I add `screen(View root)`. It starts from `look(root)`, so the activity part is drawn exactly as before. Then, for each showing dialog in order, it dims what lies behind if the window's attributes carry `FLAG_DIM_BEHIND`, using the window's `dimAmount` as black with that alpha. It then draws the dialog's decor view centred on the bitmap. Centring matches the default gravity of a dialog window. I don't try to honour a custom gravity or offset. That would mean reimplementing the window manager, and a screenshot meant for eyes does not need it.

I considered changing `look` itself to add the dialogs. `look` is used on single tiles and rows: a row's download button, a viewer tile compared before and after selection with `sameAs`. Layering a dialog over a tile-sized bitmap would make no sense and could break those comparisons. So `look` stays a pure "this view" picture, and `screen` is the whole-screen one. `screenshot` switches to `screen`, because a screenshot is by definition what the screen shows. I give `screenshot` a comment saying so, since it had none and its output now differs from `look`.

A dialog's decor view is normally measured and laid out by Robolectric's view root once the looper has idled after `show()`. It might not be when a test screenshots in the same looper turn that showed the dialog. Drawing an unlaid view gives nothing, and worse, its zero size would throw off the centring. So a private helper `lay` measures the view with `AT_MOST` the bitmap's width and height and lays it out at its measured size, but only when the view's width or height is still 0. A view that has been laid out keeps its real geometry, untouched. If the decor is still empty after that, the dialog is skipped rather than drawn as nothing at the middle of the bitmap.

The dim alpha comes from `Math.round(dimAmount * 255)`, clamped to 0..255 in case a window carries an out-of-range value. With a 480×800 root and one showing dialog whose decor is 400×200 and whose window has `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, the present `screenshot` writes the bare 480×800 activity. The new one writes the activity under black at alpha 153, with the dialog's 400×200 picture at (40, 300). With no showing dialogs, `screen(root)` is `look(root)` with nothing drawn on top, so the PNG is byte for byte the picture it is today.

Two dialogs showing, say a progress dialog and then an alert on top, are drawn in shown order. Each dims the layers before it, which is how stacked dim-behind windows look on a device. A dialog bigger than the root gets a negative offset and is clipped by the bitmap, which is acceptable. `look(root)` still throws for a root of zero size, exactly as it does now. I don't change that, because a screenshot of a root that was never laid out points to a mistake in the test.

The imports need `Window` and `WindowManager` from `android.view`, and `ArrayList` for the list `dialogs()` builds. The file otherwise spells `android.graphics.Canvas` out in full, and I keep doing that in `screen` to match how `look` writes it. I also extend the class comment, since Host now also owns "the screen with its dialogs" as part of running the app the way a phone does.

Callers are unaffected except `Start`, whose `target/home.png` now shows any open dialog. That is the point of the task. `progressShowing`, `texts`, `look`, `onScreen` and `waitFor` keep their exact behaviour, so the existing assertions on tiles, rows and the progress dialog get what they get today.

A test should pin this down. Show an `AlertDialog` with a known message over an activity, idle the main looper, and check that `dialogTexts` contains the message while `texts(root, ...)` does not. Check that `screen(root)` is not `sameAs` `look(root)` while the dialog shows, and is `sameAs` it after `dismiss()` and another idle. That last check also exercises the `isShowing` filter against Robolectric's sticky shown list.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.evmerix.stubserver.StubServer;
@@ -15,12 +17,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app under Robolectric, as a phone does it: Retrofit's callbacks on
- * the main looper, the stub publisher server running, time for background work to finish.
+ * the main looper, the stub publisher server running, time for background work to finish, and the
+ * screen with the dialogs shown over the activity.
  */
 public final class Host
 {
@@ -91,7 +95,10 @@
 		return false;
 	}
 
-	/** The texts of the visible text views under the view, in screen order. */
+	/**
+	 * The texts of the visible text views under the view, in screen order. Dialogs live in windows of
+	 * their own and are not under the view; dialogTexts gives theirs.
+	 */
 	public static void texts(View view, List<String> out)
 	{
 		if (view.getVisibility() != View.VISIBLE)
@@ -103,12 +110,53 @@
 				texts(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** The texts of the dialogs that show, each dialog's in screen order, the latest dialog last. */
+	public static void dialogTexts(List<String> out)
+	{
+		for (Dialog d : dialogs())
+			texts(d.getWindow().getDecorView(), out);
+	}
+
 	/** The view as a screenshot shows it. */
 	public static Bitmap look(View view)
 	{
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * The screen as a phone shows it: the root view and, over it in the order they were shown, the
+	 * dialogs that show, each centred and dimming what lies behind it if its window asks for that.
+	 */
+	public static Bitmap screen(View root)
+	{
+		Bitmap bitmap = look(root);
+		android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+		for (Dialog d : dialogs()) {
+			Window window = d.getWindow();
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+				canvas.drawARGB(Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255))), 0, 0, 0);
+			View decor = window.getDecorView();
+			lay(decor, bitmap.getWidth(), bitmap.getHeight());
+			if (decor.getWidth() == 0 || decor.getHeight() == 0)
+				continue;
+			canvas.save();
+			canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2, (bitmap.getHeight() - decor.getHeight()) / 2);
+			decor.draw(canvas);
+			canvas.restore();
+		}
+		return bitmap;
+	}
+
+	/** Lays the view out within the size, as the window manager would, if nothing has laid it out yet. */
+	private static void lay(View view, int width, int height)
+	{
+		if (view.getWidth() > 0 && view.getHeight() > 0)
+			return;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 	}
 
 	/** Whether the latest progress dialog shows. */
@@ -121,6 +169,16 @@
 		return showing;
 	}
 
+	/** The dialogs that show now, in the order they were shown; dismissed ones are left out. */
+	public static List<Dialog> dialogs()
+	{
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d.getWindow() != null)
+				showing.add(d);
+		return showing;
+	}
+
 	/** The view lies whole on the screen, with a width above 0. */
 	public static boolean onScreen(View view)
 	{
@@ -128,10 +186,11 @@
 		return view.getWidth() > 0 && view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
 	}
 
+	/** Writes the screen, as screen shows it with its dialogs, to a PNG file at the path. */
 	public static void screenshot(View root, String path) throws Exception
 	{
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			look(root).compress(Bitmap.CompressFormat.PNG, 100, out);
+			screen(root).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
